The callbacks on the wearable devices screen save and update the device list even when nothing in it has changed. A failed start on a device that is already marked as stopped still writes the whole list to the store. Storing a sensor the device already holds, or clearing one that is already cleared, still runs a full bean update.

These callbacks should do that work only when the bean's value actually differs. Messages, dialog handling and the row refresh after a failed start must stay as they are, and real changes must be stored as before.

All three branches of this callback write without looking at what is already there. In the failed-start branch, any position inside the list leads to a copy of the bean with isStart set to false, then saveSelectedDevices on the whole list, then replaceItems on the adapter. The two sensor branches go straight to updateBeanAt with a lambda that builds a new bean, whatever sensorJson the current one carries.

The costly part is the save, not the copy. The call receives the full list, so its cost probably grows with the number of devices, and it sits in a callback that runs while the user is working with the screen. The select handler creates a failure callback with selector 0 for the clicked position, so a user who retries a device that will not start can come through here repeatedly. If isStart is already false on each of those failures, each save writes content equal to what the list held before.

Take a list of three devices and position 1, where that bean has isStart false. Under the present lines a failure builds an equal bean, puts it in slot 1, saves all three devices and refreshes the adapter. Under the new lines the copy and the save are skipped, and only the adapter refresh remains. If the same bean has isStart true, both versions store a copy with false, save the list and refresh.

I keep replaceItems unconditional for any position in range. It is tempting to skip it as well, but a row's control may have moved when the user tapped it even though the bean never changed, and the refresh is probably what puts it back. The store write has no such role on the screen, so that is the one to drop. The dialog dismissal and the toast come before the check and are unaffected.

For the sensor branches I want one rule: compare the JSON about to be stored with the JSON on the current bean, and call updateBeanAt only if they differ. Both branches do the same thing with a different value, so a small private method taking that value serves both. Returning the same bean from inside the lambda would be less intrusive, but it would save only an allocation, because updateBeanAt would still run and probably still save. The check has to come before the call. Objects.equals does the comparison so that a bean without any sensor JSON is handled safely.

As an example, suppose the bean at position 0 holds sensorJson A. If the sensor serializes to A again, the present lines call updateBeanAt with a copy identical in every field, while the new lines return without calling it. If it serializes to B, both end up passing updateBeanAt a copy that carries B. The clearing branch follows the same pattern: a first failure replaces A with the empty string, and a second one finds that value in place and only shows its message.

Positions need care, since the index is fixed when the callback is created. The lookup keeps the existing bounds, so -1, or 3 in a list of three, yields no bean. The failed-start branch then skips its update as it does today. The sensor branches still hand such a position to updateBeanAt, which leaves the bounds handling where it is now. One difference follows: sensorToJson now runs before updateBeanAt rather than inside the lambda, so the conversion happens even for a position that is out of range. That should be rare, and the comparison needs the value up front.

Skipping a save is only safe if the store already matches the list in memory. Today a redundant save would also persist some other unsaved change that happened to be in beans. It still has to be checked that code changing that list saves it itself, and that updateBeanAt does nothing beyond storing and showing the bean. I expect both to hold, but neither follows from this callback alone. The comments describing the unconditional save also need to say when it happens.

A test should pin down that a failure on a stopped bean makes no saveSelectedDevices call but still one replaceItems call, and that a failure on a started bean makes both, with isStart false in the saved list. For the sensor branches it should check that equal JSON leaves updateBeanAt uncalled, that different JSON reaches it with the other fields intact, and that an out-of-range position is still passed through.

@@ -2,7 +2,8 @@
  * Callbacks for the wearable devices screen, each bound to one position in the activity's device
  * list. Selector 0 reports a failed start. It closes the loading dialog, shows the message, clears
  * isStart, saves the list and refreshes the adapter. Selector 1 stores a sensor as JSON on the
- * bean. Any other selector shows a message and clears the stored sensor JSON.
+ * bean. Any other selector shows a message and clears the stored sensor JSON. A bean that already
+ * holds the value a selector would set is left alone, and the list is not saved again for it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.huawei.wearengine.sensor.Sensor;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +35,27 @@
         this.position = position;
     }
 
+    /** Returns the bean now at the bound position, or null if the position is out of range. */
+    private MineWearableDeviceBean currentBean() {
+        ArrayList arrayList = this.activity.beans;
+        if (this.position < 0 || this.position >= arrayList.size()) {
+            return null;
+        }
+        return (MineWearableDeviceBean) arrayList.get(this.position);
+    }
+
+    /**
+     * Sets only the sensor JSON of the bean at the bound position. The update is skipped if the
+     * bean already holds the same JSON. Out of range positions are left to updateBeanAt.
+     */
+    private void storeSensorJson(String sensorJson) {
+        MineWearableDeviceBean current = currentBean();
+        if (current != null && Objects.equals(current.getSensorJson(), sensorJson)) {
+            return;
+        }
+        this.activity.updateBeanAt(this.position, bean -> bean.copy(bean.getName(), bean.getAddDeviceTime(), bean.getEnable(), bean.isStart(), bean.getUuid(), bean.getDeviceJson(), sensorJson, bean.getRawItemJson()));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -44,24 +67,26 @@
                 mineWearableDevicesActivity.getLoadingDialog().dismiss();
                 mineWearableDevicesActivity.showToast(message);
                 ArrayList arrayList = mineWearableDevicesActivity.beans;
-                int index = this.position;
+                MineWearableDeviceBean bean = currentBean();
                 // Positions outside 0 to size-1, such as -1, skip the update. The dialog is still
                 // dismissed and the toast still shown.
-                if (index >= 0 && index < arrayList.size()) {
-                    MineWearableDeviceBean bean = (MineWearableDeviceBean) arrayList.get(index);
-                    // Only isStart changes: the read did not start.
-                    arrayList.set(index, bean.copy(bean.getName(), bean.getAddDeviceTime(), bean.getEnable(), false, bean.getUuid(), bean.getDeviceJson(), bean.getSensorJson(), bean.getRawItemJson()));
-                    // The same edited list is first saved to the store and then handed to the
-                    // adapter.
-                    mineWearableDevicesActivity.getWearableDeviceStore().saveSelectedDevices(arrayList);
+                if (bean != null) {
+                    // Only isStart changes: the read did not start. If the bean is already
+                    // stopped, the list stays as it is and needs no save.
+                    if (bean.isStart()) {
+                        arrayList.set(this.position, bean.copy(bean.getName(), bean.getAddDeviceTime(), bean.getEnable(), false, bean.getUuid(), bean.getDeviceJson(), bean.getSensorJson(), bean.getRawItemJson()));
+                        mineWearableDevicesActivity.getWearableDeviceStore().saveSelectedDevices(arrayList);
+                    }
+                    // The adapter gets the list either way, so the row is refreshed after a
+                    // failed start.
                     mineWearableDevicesActivity.getAdapter().replaceItems(arrayList);
                 }
                 break;
             case 1:
                 Sensor sensor = (Sensor) obj;
-                // Only the sensor JSON changes, set from the store's serialization of the sensor.
-                // The bounds handling is left to updateBeanAt.
-                this.activity.updateBeanAt(this.position, bean -> bean.copy(bean.getName(), bean.getAddDeviceTime(), bean.getEnable(), bean.isStart(), bean.getUuid(), bean.getDeviceJson(), this.activity.getWearableDeviceStore().sensorToJson(sensor), bean.getRawItemJson()));
+                // The store's serialization of the sensor is made up front, so that it can be
+                // compared with the JSON already on the bean.
+                storeSensorJson(this.activity.getWearableDeviceStore().sensorToJson(sensor));
                 return Unit.INSTANCE;
             default:
                 String message2 = (String) obj;
@@ -70,7 +95,7 @@
                 mineWearableDevicesActivity2.showToast(message2);
                 // The sensor JSON is set to an empty string. Unlike case 0, the loading dialog is
                 // not touched.
-                mineWearableDevicesActivity2.updateBeanAt(this.position, bean -> bean.copy(bean.getName(), bean.getAddDeviceTime(), bean.getEnable(), bean.isStart(), bean.getUuid(), bean.getDeviceJson(), "", bean.getRawItemJson()));
+                storeSensorJson("");
                 break;
         }
         return Unit.INSTANCE;
